The schedule filter takes a service and a variant as exact texts, but the presenter never says which values the loaded schedules contain. A screen has to guess, and a valid service combined with a valid variant can still give an empty list. After schedules load, the presenter should offer the services and variants that are present, with the "all" value first. Choosing one should narrow the other, and a value that is not offered should be refused. The choice should survive a reload while it still matches something, and otherwise return to "all". Existing two-argument filter calls must keep their results.

filterHorarios compares it.service with servico and it.variant with empresa, and it treats "TODOS" and "TODAS" as the values that let everything through. Both comparisons are exact, so a caller has to know beforehand which texts occur in horarios. Nothing in the function helps with that: a text that matches no schedule simply produces an empty list, which looks the same as a day without departures.

The two conditions are also applied together, which creates dead ends. Suppose horarios holds three schedules: service "DIRETO" with variant "X", service "COMUM" with variant "X", and service "COMUM" with variant "Y". Today filterHorarios("DIRETO", "Y") returns an empty list, although "DIRETO" and "Y" both occur. A screen that shows every service beside every variant leads the user straight into that combination.

The presenter is the right place to solve this. It owns horarios, it owns the filter, and it already holds lists such as estados and letters as plain mutable lists of strings. I add two more lists of that kind, servicos and variantes, and I keep the current selections beside the other selection fields. The name empresas is already taken by a list of Base, and the schedule field being compared is variant, so variantes is the clearer name for the second list.

With the three schedules above loaded and nothing selected, servicos becomes "TODOS", "COMUM", "DIRETO" and variantes becomes "TODAS", "X", "Y". After selectServico("DIRETO"), variantes shrinks to "TODAS", "X", while servicos stays as it was because no variant is selected. A following selectVariante("Y") returns false and changes nothing, so the empty combination can no longer be reached through the selections.

Each list is narrowed by the other selection and never by its own. If servicos were narrowed by the selected service, it would collapse to "TODOS" and that one service, and the user would have to go back to "TODOS" before trying another. Narrowing crosswise keeps every alternative that still gives a result within reach.

One tempting shortcut is to derive the choices by calling filterHorarios and collecting the values from its result. I avoid it because filterHorarios writes pos on every schedule it returns. Working out the choices would then renumber schedules that a screen may already be displaying. The matching rule therefore moves into a small private function, atende, which only reads the schedule, and both the filter and the choices use it. That also ensures the two cannot disagree about what counts as a match.

With the rule in one place, the filter needs only one filter step. The present chain filters by service, copies to a list, turns that into a sequence, filters by variant, sorts by hour, and ends by replacing an empty list with another empty list. Filtering once with both conditions keeps the same schedules in the same order before the sort, and the sort is stable, so ties on hour fall as they do now. The numbering still starts at 0, and the result is still a mutable list underneath.

The parameters of filterHorarios gain defaults taken from the current selections. One of the screens already calls presenter.filterHorarios with arguments, and such a call keeps its meaning, because explicit arguments never consult the stored selections. A screen that adopts the new selections can call the function with no arguments and does not have to carry the two texts itself.

The choices are rebuilt right after the model call returns, in both retrieveHorarios and retrieveHorariosBB. Covering only one of them would leave stale choices after the other kind of load. I place the call inside the try block and not in a finally block. If the model call throws, the choices and selections stay as the last successful load left them, so a retry does not cost the user the selection. The price is that horarios may by then hold something else, depending on what the model does before it fails, and that probably matters little while an error is being reported.

A reload can make a selection meaningless, for example when another date has no "DIRETO" departure. updateFiltros checks whether any schedule matches the selected pair. If none does, both selections return to "TODOS" and "TODAS"; otherwise both are kept. Resetting both is a deliberate simplification: dropping only one of them would need a rule about which matters more, and nothing in this code suggests one. The check also guarantees that the current selections always appear in the rebuilt lists, since the schedule that matches the pair contributes both values.

Some smaller cases need a decision. An empty service or variant text would show up as a blank option, so it is left out of the choices, and those schedules remain reachable through the "all" value. An empty horarios gives lists that hold only "TODOS" and only "TODAS", which is also their state before the first load. The lists are cleared and refilled in place, so a screen that keeps a reference sees the new content, though it probably still has to refresh its own widget.

The setters of servico and variante are private. If a screen could assign them directly, it could store a value that the lists do not offer, and the other list would not be narrowed. Going through selectServico and selectVariante keeps the selections and the lists consistent, and the Boolean result tells the caller whether the value was accepted. Neither function calls the activity; the caller reads the lists again once the function returns.

The two "all" texts become the constants TODOS and TODAS, because they now appear in the filter, in the initial selections, in the lists and in the reset. Their values are unchanged, so a caller that passes the literal texts still matches. The comment at the top of the class describes the state the presenter keeps, so it gains a sentence about the filter selections and their choices.

A test can fill horarios with the three schedules and use a stubbed model call, if the way the presenter builds its model allows that. It should pin down the initial choices, the narrowing after selectServico("DIRETO"), the refusal of "Y", and the reset when a reload brings only "COMUM" schedules. It should also confirm that a selection survives a reload that still contains it. Finally, filterHorarios("COMUM", "TODAS") must return the same two schedules whatever is selected, with pos 0 and 1 in order of hour.

@@ -4,7 +4,9 @@
  * loaded. Each finishes by calling the matching update method on the activity. The model is built
  * with this presenter, and the lists here are read straight after each model call returns. The
  * current selections and the shared message field are the state passed between steps. Calendar
- * changes store the chosen date in three formats and tell the activity.
+ * changes store the chosen date in three formats and tell the activity. The schedule filter keeps
+ * its own selections, and after each successful load it offers only the services and variants that
+ * still lead to at least one schedule.
  */
 package br.com.garnovio.japassou.empresas.veppo.mvp
 
@@ -25,6 +27,13 @@
 
 class HorariosPresenter: BasePresenter(), CalendarView.OnDateChangeListener {
 
+    companion object {
+        /** Filter value that accepts every service. */
+        const val TODOS = "TODOS"
+        /** Filter value that accepts every variant. */
+        const val TODAS = "TODAS"
+    }
+
     /**
      * The model gets this presenter, so it can reach the public fields and lists declared below.
      */
@@ -42,6 +51,15 @@
     var horario = Schedule()
     var filter = "A"
 
+    /**
+     * Current selections of the schedule filter. They change through selectServico and
+     * selectVariante, which keep the lists servicos and variantes consistent with them.
+     */
+    var servico = TODOS
+        private set
+    var variante = TODAS
+        private set
+
     var tipos = mutableListOf<Base>()
     var empresas = mutableListOf<Base>()
     var cidades = mutableListOf<City>()
@@ -55,6 +73,13 @@
     var letters = mutableListOf<String>()
 
     /**
+     * Choices for the schedule filter, with the "all" value first and the rest sorted. Each list is
+     * narrowed by the selection made in the other one.
+     */
+    var servicos = mutableListOf(TODOS)
+    var variantes = mutableListOf(TODAS)
+
+    /**
      * Empty after a successful retrieve. After a failure it holds "<br>" followed by the exception
      * message. Every retrieve method except retrieveDestinos resets it when it starts.
      */
@@ -114,6 +139,7 @@
         message = ""
         try {
             withContext(Dispatchers.IO) { model.retrieveHorarios() }
+            updateFiltros()
         } catch (e: Exception) {
             App().crashlytics.recordException(e)
             message = "<br>${e.message}"
@@ -182,6 +208,7 @@
         message = ""
         try {
             withContext(Dispatchers.IO) { model.retrieveHorariosBB() }
+            updateFiltros()
         } catch (e: Exception) {
             App().crashlytics.recordException(e)
             message = "<br>${e.message}"
@@ -192,16 +219,64 @@
 
 
     /* Filter */
-    fun filterHorarios(servico: String, empresa: String): List<Schedule> = horarios.asSequence()
-            .filter { if (servico == "TODOS") true else it.service == servico }
-            .toMutableList()
-            .asSequence()
-            .filter { if (empresa == "TODAS") true else it.variant == empresa }
+    /**
+     * Returns the loaded schedules that match both arguments, sorted by hour, and renumbers their
+     * pos from 0. An argument that is left out takes the current selection.
+     */
+    fun filterHorarios(servico: String = this.servico,
+                       empresa: String = this.variante): List<Schedule> = horarios
+            .filter { it.atende(servico, empresa) }
             .sortedBy { it.hour }
-            .toMutableList()
             .mapIndexed { i, s -> s.apply { pos = i } }
             .toMutableList()
-            .run { if (isEmpty()) mutableListOf() else this }
+
+    /**
+     * Selects a service and narrows variantes to it. Returns false and changes nothing if servicos
+     * does not offer the value.
+     */
+    fun selectServico(escolha: String): Boolean {
+        if (escolha !in servicos) return false
+        servico = escolha
+        updateFiltros()
+        return true
+    }
+
+    /**
+     * Selects a variant and narrows servicos to it. Returns false and changes nothing if variantes
+     * does not offer the value.
+     */
+    fun selectVariante(escolha: String): Boolean {
+        if (escolha !in variantes) return false
+        variante = escolha
+        updateFiltros()
+        return true
+    }
+
+    /**
+     * Rebuilds both lists of choices from horarios. If no schedule matches the current selections,
+     * both go back to "all" first. It must not use filterHorarios, which would renumber pos.
+     */
+    private fun updateFiltros() {
+        if (horarios.none { it.atende(servico, variante) }) {
+            servico = TODOS
+            variante = TODAS
+        }
+        servicos.refill(TODOS, horarios.filter { it.atende(TODOS, variante) }
+                                       .map { "${it.service}" })
+        variantes.refill(TODAS, horarios.filter { it.atende(servico, TODAS) }
+                                        .map { "${it.variant}" })
+    }
+
+    private fun MutableList<String>.refill(todos: String, valores: List<String>) {
+        clear()
+        add(todos)
+        addAll(valores.filter { it.isNotEmpty() }
+                      .distinct()
+                      .sortedBy { it })
+    }
+
+    private fun Schedule.atende(servico: String, empresa: String): Boolean =
+            (servico == TODOS || service == servico) && (empresa == TODAS || variant == empresa)
 
     /**
      * CalendarView months start at zero, so 1 is added. The date is stored as day/month/year in
